When the usage host refuses an upload or the request breaks off, the events stay in the cache but nothing tries again until another event is submitted or the network comes back. An upload also puts the whole cache into one request, so a long backlog succeeds or fails as a whole.

Failed uploads should be repeated without outside help, with growing but limited waits so that a struggling host is not hammered. A backlog should go out in requests of limited size, and events already accepted must not be sent again because a later request fails.

Today `upload()` reads the whole cache, serializes it into one request body and posts it. If the response is not successful, it throws an `IOException`, and the catch block passes that to `errorListener` with the url and the number of events. That is the end of the run. The events are still in the cache, because the cache is only trimmed after a successful response, but no further attempt is planned.

The next attempt therefore depends on something outside this method. `submit` plans an upload after `BATCH_DELAY_SECONDS`, which is 30, or starts one at once when `sendNow` is true, and `networkBecameAvailable` starts one as well. If the host answers with HTTP 503 while the network is fine and the user does nothing that produces an event, none of these happens and the events just wait. When events do keep coming, the opposite is true: a failing host gets a new attempt about every 30 seconds, however long it has been failing.

The second weakness is the size of the request. Suppose 250 events have piled up. The present code posts all 250 in one body, and if the host answers 503, `errorListener` gets `events` = 250 and all 250 remain. The next attempt sends the same 250 plus whatever has arrived since. The request only grows while the trouble lasts, which makes a timeout or a refusal for size more likely.

I want to solve both in one go, because they meet in the same method. `upload()` becomes a loop over `events.chunked(MAX_BATCH_SIZE)` with a limit of 100, and a new `sendBatch` does the request for one chunk and says whether it worked. The first failure ends the loop and calls `scheduleRetry`. The body stays what `serialize` makes of a list of events, so the host sees the same format, only with shorter lists.

With the same 250 events, the new code sends 100, 100 and 50. If the second request gets the 503, the first 100 events have already left the cache, `errorListener` gets `events` = 100, and 150 events wait for a retry 30 seconds later. That retry sends 100 and then 50. No accepted event goes out twice because a later request failed, which is what the single request cannot offer once it is simply cut into pieces without trimming in between.

Trimming after each batch relies on order. `addToCache` builds its list as `readCache() + events`, so new events always go to the end, and the batch being sent is always the head of the cache. `removeFromCache` can therefore read the cache again under `cacheLock` and drop `batch.size` events from the front, just as the present code drops `events.size`. Events that arrive during a request stay behind the ones being sent. The price is one more read and rewrite of the file per batch, which I accept because a backlog over 100 events should be the exception.

For the waits I keep one field, `retryDelaySeconds`, that starts at `BATCH_DELAY_SECONDS`. Each failure plans an upload with the current value and then doubles it, up to `MAX_RETRY_DELAY_SECONDS`, which is 900. Failures in a row therefore give 30, 60, 120, 240, 480 and then 900 seconds each time. A batch that is accepted sets the value back to 30, even if the batch after it fails, because an accepted batch shows that the host is working again.

I considered an interceptor or a retry inside the OkHttp call instead. That would block the upload thread for the whole wait, and it would know nothing about newly submitted events. The class already has a scheduler and a `scheduledUpload` field, so a retry can simply be another scheduled upload. This also gives the right behaviour in `submit` for free: while a retry is pending, `scheduledUpload` is not null, so an ordinary event joins it instead of planning an attempt 30 seconds later. Such an event may now wait up to 900 seconds while the host is failing, and that is the point of backing off.

Pending uploads need care. Suppose an upload with `sendNow` is queued while another one is failing. The failing run plans a retry, perhaps 900 seconds away, and then the queued run succeeds. If the retry stayed in `scheduledUpload`, later ordinary events would wait for it although the host is healthy. So `upload()` itself now cancels and clears the pending upload before it reads the cache. The order is safe: `submit` writes the event to the cache before it looks at `scheduledUpload`, so an event that relied on the cancelled upload is already in the file when the run reads it.

With that, the `sendNow` branch no longer has to cancel anything, and the scheduled lambda no longer has to clear the field. When the scheduled run cancels its own future, `cancel(false)` does not interrupt it, so the run simply goes on. In the other direction, an event submitted during a failing run may have planned an upload in 30 seconds. `scheduleUpload` replaces that one with the retry, otherwise the longer wait would be undercut.

`networkBecameAvailable` should not suffer from earlier failures. The app calls it from its network events, so the failures before it were most likely due to the missing connection. I set `retryDelaySeconds` back to 30 there and start the upload at once. An event with `sendNow` also starts at once, but it leaves the delay alone, since it says nothing about the state of the host. If it fails, the wait grows further.

Callers will notice two things. `onUsageEventsSent` is now called once per accepted batch, so a backlog of 250 events gives three calls instead of one; its signature and the order of events stay. `errorListener` still gets the same two keys, but `events` now counts the failed batch and not the whole cache. It is also called again for each failed retry, so an idle app with a dead host reports at most about every 900 seconds once the limit is reached. The app's override of `onUsageEventsSent` probably copes with several calls, but that should be checked.

Some behaviour stays as it is. An empty cache sends nothing, because `chunked` yields no batches. An exception from `onUsageEventsSent` still ends in the catch block; the batch has left the cache by then, so it is not sent again, and the remaining batches wait for the retry. A batch that the host refuses for good keeps blocking the ones behind it, as it blocks the entire cache today. I do not want to discard events on the strength of a status code, so I leave that alone.

A test should use a fake HTTP server and a temporary files directory. It should pin down that 250 cached events arrive as 100, 100 and 50 in order, and that a failure of the second request leaves exactly the last 150 in the cache. It should also check that a lone failure leads to another request with no new event, that the waits double up to 900 and fall back to 30 after a success, and that an ordinary event after a late success is not held up by an old retry. The waits are easiest to check with a controllable scheduler, which this class does not accept today, so those cases probably need a small seam first.

@@ -16,7 +16,8 @@
 /**
  * Collects usage events and sends them in batches to the usage host ([getUsageUrl]). Submitted
  * events get the data all events share, go to [eventListener] (the analytics side) and into a
- * cache file, so events that could not be sent survive until the network is back. The app
+ * cache file, so events that could not be sent survive until a later upload gets through. A
+ * failed upload is repeated after a wait that grows with every failure in a row. The app
  * supplies the shared data and the JSON form through the abstract members.
  */
 abstract class UsageManager(
@@ -29,6 +30,9 @@
     private val cacheLock = Any()
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "usage-upload") }
     private var scheduledUpload: ScheduledFuture<*>? = null
+
+    /** The wait before the next failed upload is repeated; guarded by this, like [scheduledUpload]. */
+    private var retryDelaySeconds = BATCH_DELAY_SECONDS
 
     init {
         current = this
@@ -58,7 +62,7 @@
     abstract fun serialize(usageEvent: Any, outputStream: java.io.OutputStream)
     abstract fun readValues(inputStream: java.io.InputStream): List<UsageEvent>
 
-    /** Adds the events to the cache file without sending them; they go out with the next batch. */
+    /** Adds the events to the cache file without sending them; they go out with the next upload. */
     fun addToCache(events: List<UsageEvent>) {
         synchronized(cacheLock) {
             val all = readCache() + events
@@ -67,8 +71,10 @@
         }
     }
 
-    /** Sends the cached events once the network is back. */
+    /** Sends the cached events once the network is back, without waiting for a pending retry. */
     fun networkBecameAvailable() {
+        // Earlier failures were most likely due to the missing network, so the waits start over.
+        synchronized(this) { retryDelaySeconds = BATCH_DELAY_SECONDS }
         executor.execute { upload() }
     }
 
@@ -78,14 +84,9 @@
         addToCache(listOf(event))
         synchronized(this) {
             if (sendNow) {
-                scheduledUpload?.cancel(false)
-                scheduledUpload = null
                 executor.execute { upload() }
             } else if (scheduledUpload == null) {
-                scheduledUpload = executor.schedule({
-                    synchronized(this) { scheduledUpload = null }
-                    upload()
-                }, BATCH_DELAY_SECONDS, TimeUnit.SECONDS)
+                scheduleUpload(BATCH_DELAY_SECONDS)
             }
         }
     }
@@ -125,37 +126,84 @@
         return cacheFile.inputStream().use { readValues(it) }
     }
 
-    /** Sends every cached event in one request; the cache is cleared only when the host accepts it. */
+    /**
+     * Sends the cached events in batches, oldest first, until all are sent or one batch fails. The
+     * failed batch and those behind it stay in the cache for the retry.
+     */
     private fun upload() {
+        synchronized(this) {
+            // This run takes everything in the cache, so a pending upload has nothing left to do.
+            scheduledUpload?.cancel(false)
+            scheduledUpload = null
+        }
         val events = synchronized(cacheLock) { readCache() }
-        if (events.isEmpty()) return
+        for (batch in events.chunked(MAX_BATCH_SIZE)) {
+            if (!sendBatch(batch)) {
+                scheduleRetry()
+                return
+            }
+            synchronized(this) { retryDelaySeconds = BATCH_DELAY_SECONDS }
+        }
+    }
+
+    /** Sends one batch and takes it out of the cache; reports a failure and returns false. */
+    private fun sendBatch(batch: List<UsageEvent>): Boolean {
         val url = getUsageUrl()
-        try {
-            val body = serialize(events).toRequestBody(JSON)
+        return try {
+            val body = serialize(batch).toRequestBody(JSON)
             val request = Request.Builder().url(url).post(body).build()
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("usage upload failed: HTTP ${response.code}")
                 }
             }
-            synchronized(cacheLock) {
-                // Events added while the request was running stay in the cache.
-                val remaining = readCache().drop(events.size)
-                if (remaining.isEmpty()) {
-                    cacheFile.delete()
-                } else {
-                    // One JSON object after another, as readValues reads them back.
-                    cacheFile.outputStream().use { out -> remaining.forEach { serialize(it, out) } }
-                }
-            }
-            onUsageEventsSent(events)
+            removeFromCache(batch.size)
+            onUsageEventsSent(batch)
+            true
         } catch (e: Exception) {
-            errorListener(e, mapOf("url" to url, "events" to events.size))
+            errorListener(e, mapOf("url" to url, "events" to batch.size))
+            false
+        }
+    }
+
+    /** Removes the oldest events; those added while they were being sent stay in the cache. */
+    private fun removeFromCache(count: Int) {
+        synchronized(cacheLock) {
+            val remaining = readCache().drop(count)
+            if (remaining.isEmpty()) {
+                cacheFile.delete()
+            } else {
+                // One JSON object after another, as readValues reads them back.
+                cacheFile.outputStream().use { out -> remaining.forEach { serialize(it, out) } }
+            }
+        }
+    }
+
+    /** Repeats a failed upload after a wait that doubles with every failure in a row. */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            scheduleUpload(retryDelaySeconds)
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    /** Plans an upload in place of the pending one, if there is any. */
+    private fun scheduleUpload(delaySeconds: Long) {
+        synchronized(this) {
+            scheduledUpload?.cancel(false)
+            scheduledUpload = executor.schedule({ upload() }, delaySeconds, TimeUnit.SECONDS)
         }
     }
 
     companion object {
         private const val BATCH_DELAY_SECONDS = 30L
+
+        /** The longest wait between two tries while uploads keep failing. */
+        private const val MAX_RETRY_DELAY_SECONDS = 900L
+
+        /** The most events sent in one request; a longer cache goes out in several. */
+        private const val MAX_BATCH_SIZE = 100
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /** The manager the app created; events submitted before that are dropped. */
